The paper only reports totals through getUserAnswerResult: how many questions there are, how many are done and how many are right. Nothing tells the screens which positions are still unanswered or answered wrongly. So an exit confirmation or answer card cannot offer "go to the next unanswered question" or "review the wrong ones". Each caller would have to copy the grading rules for group questions and unloaded ids. I want the paper to report the unanswered and wrong positions, and the next unanswered position after a given one. It must use exactly the rules behind the existing totals, so the lists and the counts always agree.

Today the only whole-paper grading lives inside getUserAnswerResult. It walks mQuestionIds, resolves each qid with getQuestionByQid, and skips any that is not loaded or has no type after logging. For the rest it decides two things: whether the question counts as done and whether it counts as right. A plain question with a blank answer is skipped. Otherwise a result above 0 is done and a result of exactly 1 is right. A group counts as done if any sub-question has a non-blank answer with a result above 0, and as right if the number of right subs equals the size of the sub list. Those two decisions are folded straight into the doneCnt and rightCnt counters and then thrown away. No caller can learn which position produced them.

The gap is therefore positional. The position of a question is its index in mQuestionIds, and getQuestionByIndex resolves that. The paper already owns the grading and the positions, but never puts the two together. A screen that wants to jump to the next unanswered question would have to re-implement the blank-answer rule, the group rule and the treatment of unloaded ids. That copy would drift from the totals the exit dialog shows from getUserAnswerResult.

Copying the loop into new methods is the obvious shortcut, but then there would be two copies of the group rules inside one class. So I pull the per-question decision out of getUserAnswerResult into a private helper, getQuestionResultFlags. It takes a loaded, typed top-level question and returns a small bit set made of RESULT_DONE and RESULT_RIGHT. The counting loop becomes "resolve, log and skip as before, then add one to each counter whose bit is set". The new positional methods then call the same helper, so there is only one definition of done and right.

I use two independent bits rather than returning an AnswerResult, because done and right are not strictly nested under the present rules. A group with an empty sub list has 0 done subs and 0 right subs. Since 0 equals the list size of 0, it is counted as right but not as done. Mapping that onto RIGHT, ERROR or UNDO would force a choice and quietly change getUserAnswerResult. Two bits keep that case exactly as it is. A group whose sub list is null still returns no bits, which matches the continue it takes today.

I also keep checkUserAnswerResult out of this. It grades differently: it does not skip blank sub answers before calling getResult, and for a plain question it defers to question.checkResult. Building the lists on it would let the lists disagree with the counts the exit dialog prints. Agreement with getUserAnswerResult is the whole point.

Three public methods come out of the helper. getUndoneQuestionIndexes lists every position whose question does not carry the done bit. getWrongQuestionIndexes lists every position that is done but not right. getNextUndoneIndex(fromIndex) looks forward from the position after fromIndex, wraps past the end back to 0, and ends with fromIndex itself. It returns -1 only when nothing is undone or the paper has no ids. It sits next to setCurrentIndex because a caller will most likely pass getCurrentIndex and then set the result back.

Positions whose question is not loaded, or has no type, go into the undone list. In getUserAnswerResult such ids are skipped but still counted in the total. Treating them as undone keeps one useful invariant: the undone list has exactly totalCnt minus doneCnt entries. They never appear in the wrong list, because they are never done. Reading the position goes through getQuestionIdByIndex, which already handles a null id list and out-of-range positions. The loops are bounded by getPaperCount, which gives 0 for a null list. So unlike getUserAnswerResult, the new methods do not require mQuestionIds to be set.

Repeated qids are another case. mQuestionIds can hold the same qid twice, and getUserAnswerResult grades each occurrence. The positional methods do the same, so both positions show up in a list. That is what a caller walking positions needs, since both pages exist in the pager.

Take an example with ids [10, 20, 30]. Question 10 is answered right, with a result of 1. Question 20 is answered wrongly, with a result of 2, the same value the existing checkUserAnswerResult comment uses for a done-but-wrong sub. Question 30 is not loaded yet. getUserAnswerResult gives total 3, done 2, right 1, now and after the change. getUndoneQuestionIndexes gives [2] and getWrongQuestionIndexes gives [1]. getNextUndoneIndex(2) tries 0 and 1, which are done, then 2, and returns 2. getNextUndoneIndex(0) tries 1 and then returns 2.

Now a group example. A paper's only id is a group with subs 101 and 102. Sub 101 is answered right and 102 is blank. The helper sees one non-blank sub with result 1: one done sub, one right sub, and a list size of 2. So it returns only RESULT_DONE. getUserAnswerResult still reports done 1, right 0, as its own comment promises. The same position appears in getWrongQuestionIndexes and not in the undone list. I think that is the honest reading: the group has been started and is not fully right.

One side effect carries over. The helper fetches answers through getUserAnswerByQid, which appends a blank UserAnswer for any loaded question that lacks one. getUserAnswerResult already does this. The new methods do it too, so after calling them mUserAnswers may hold blank entries for loaded questions that were never touched. Those entries stay blank, so they do not change any count. It matters for anyone checking list sizes, though, and I say so in the class comment.

In the refactor itself, the unused subIndex counter in the group loop goes away, because nothing ever read it. The comment about the non-group lookup never returning null moves with that code. It is still true there, because the helper is only handed a question that getQuestionByQid found, and the lookup uses that question's qid. That qid equals the id the loop resolved, since getQuestionByQid only returns a question whose getQid matches. The log message and the skip for unloaded or typeless questions stay in getUserAnswerResult, so its output is unchanged.

A test should pin down four things. First, getUserAnswerResult gives the same done and right counts as before for plain questions, groups with partial answers, a group with an empty sub list, and unloaded ids. Second, the undone list's size equals total minus done. Third, a partially answered group lands in the wrong list. Fourth, getNextUndoneIndex wraps around, returns fromIndex when it is the only undone position, and returns -1 for a fully answered paper and for a paper with no ids. A fromIndex of -1 should start the search at position 0, which the double modulo handles.

@@ -5,6 +5,9 @@
  * answer for any loaded question that lacks one, so lookups add to mUserAnswers.
  * checkUserAnswerResult and getUserAnswerResult grade group questions through their sub-questions'
  * answers. setState clears or filters the answers depending on the new state.
+ * getUndoneQuestionIndexes, getWrongQuestionIndexes and getNextUndoneIndex report positions in
+ * mQuestionIds graded by the same rules as getUserAnswerResult; like it, they may add blank
+ * answers for loaded questions.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -52,6 +55,11 @@
 	 */
 	private PaperStatus mState = PaperStatus.NEW_PAPER;
 	private boolean mIsGetAllQuestion;
+	
+	/** Bit set by getQuestionResultFlags when a question counts as done. */
+	private static final int RESULT_DONE = 1;
+	/** Bit set by getQuestionResultFlags when a question counts as right. */
+	private static final int RESULT_RIGHT = 2;
 	
 	public Paper(){
 		
@@ -284,55 +292,75 @@
 				continue;
 			}
 			
-			UserAnswer userAnswer;
+			int flags = getQuestionResultFlags(question);
+			if((flags & RESULT_DONE) != 0)
+				doneCnt++;
+			if((flags & RESULT_RIGHT) != 0)
+				rightCnt++;
+		}
+		
+		result.setDoneCnt(doneCnt);
+		result.setRightCnt(rightCnt);
+		
+		return result;
+	}
+	
+	/**
+	 * Grades one loaded, typed top-level question as getUserAnswerResult counts it. A group with
+	 * no sub list gives 0; a group with an empty sub list gives RESULT_RIGHT without RESULT_DONE.
+	 */
+	private int getQuestionResultFlags(Question question) {
+		int flags = 0;
+		if(question.getType().isGroup()) {
+			if(question.getSubQuestions() == null)
+				return 0;
 			int subDoneCnt = 0;
 			int subRightCnt = 0;
-			if(question.getType().isGroup()) {
-				if(question.getSubQuestions() == null)
-					continue;
-				// Position of the sub question within the group, starting at 0.
-				int subIndex = 0;
-				for(Question subQuestion : question.getSubQuestions()) {
-					// sub question answers are keyed by the sub question's own qid
-					int subQid = subQuestion.getQid();
-					subIndex++;
-					userAnswer= getUserAnswerByQid(subQid);
-					// Null here when the sub qid matches no loaded question. Blank answers
-					// count as not done.
-					if(userAnswer == null || userAnswer.getAnswer().length() <= 0)
-						continue;
-					
-					int subResult = userAnswer.getResult(subQuestion);
-					
-					if(subResult > 0)
-						subDoneCnt++;
-					if(subResult == 1)
-						subRightCnt++;
-				}
-				if(subDoneCnt > 0)
-					doneCnt++;
-				if(subRightCnt == question.getSubQuestions().size())
-					rightCnt++;
-			} else {
-				// The question was found above, so this returns an existing or newly created
-				// answer, never null.
-				userAnswer= getUserAnswerByQid(qid);
-				if(userAnswer.getAnswer().length() <= 0)
+			for(Question subQuestion : question.getSubQuestions()) {
+				// sub question answers are keyed by the sub question's own qid
+				UserAnswer userAnswer = getUserAnswerByQid(subQuestion.getQid());
+				// Null here when the sub qid matches no loaded question. Blank answers
+				// count as not done.
+				if(userAnswer == null || userAnswer.getAnswer().length() <= 0)
 					continue;
 				
-				int subResult = userAnswer.getResult(question);
+				int subResult = userAnswer.getResult(subQuestion);
 				
 				if(subResult > 0)
-					doneCnt++;
+					subDoneCnt++;
 				if(subResult == 1)
-					rightCnt++;
-			}
-		}
-		
-		result.setDoneCnt(doneCnt);
-		result.setRightCnt(rightCnt);
-		
-		return result;
+					subRightCnt++;
+			}
+			if(subDoneCnt > 0)
+				flags |= RESULT_DONE;
+			if(subRightCnt == question.getSubQuestions().size())
+				flags |= RESULT_RIGHT;
+		} else {
+			// The question is loaded, so this returns an existing or newly created
+			// answer, never null.
+			UserAnswer userAnswer = getUserAnswerByQid(question.getQid());
+			if(userAnswer.getAnswer().length() <= 0)
+				return 0;
+			
+			int result = userAnswer.getResult(question);
+			
+			if(result > 0)
+				flags |= RESULT_DONE;
+			if(result == 1)
+				flags |= RESULT_RIGHT;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Flags for the question at a position; an unloaded or typeless question gives 0.
+	 */
+	private int getQuestionResultFlagsByIndex(int index) {
+		Question question = this.getQuestionByQid(this.getQuestionIdByIndex(index));
+		if(question == null || question.getType() == null)
+			return 0;
+		
+		return getQuestionResultFlags(question);
 	}
 	
 	public List<PaperStructure> getStructure() {
@@ -401,6 +429,21 @@
 	}
 	public void setCurrentIndex(int currentIndex) {
 		this.mCurrentIndex = currentIndex;
+	}
+	
+	/**
+	 * Searches forward from the position after fromIndex, wrapping to 0 and ending at fromIndex
+	 * itself, for a question that is not done. Returns -1 when every question is done or there
+	 * are no ids.
+	 */
+	public int getNextUndoneIndex(int fromIndex) {
+		int count = getPaperCount();
+		for(int step = 1; step <= count; step++) {
+			int index = ((fromIndex + step) % count + count) % count;
+			if((getQuestionResultFlagsByIndex(index) & RESULT_DONE) == 0)
+				return index;
+		}
+		return -1;
 	}
 	
 	public List<Integer> getQuestionIds() {
@@ -474,6 +517,33 @@
 		return rightAnswer;
 	}
 	
+	/**
+	 * Positions, in order, whose question is not done, including ids whose question is not
+	 * loaded. Its size equals the total minus the done count of getUserAnswerResult.
+	 */
+	public List<Integer> getUndoneQuestionIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < getPaperCount(); i++) {
+			if((getQuestionResultFlagsByIndex(i) & RESULT_DONE) == 0)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Positions, in order, whose question is done but not right, such as a group with only
+	 * some sub-questions right.
+	 */
+	public List<Integer> getWrongQuestionIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < getPaperCount(); i++) {
+			int flags = getQuestionResultFlagsByIndex(i);
+			if((flags & RESULT_DONE) != 0 && (flags & RESULT_RIGHT) == 0)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
 	public boolean isShowResultImmediately() {
 		return mShowResultImmediately;
 	}
